The matched-chat test checks that a pending application turns off both the send button and the input's focusability. After the other side accepts, it only checks the send button. The test would still pass if the input stayed unfocusable and no reply could be typed. Unlocking should be proven on both counts and by actually sending a reply.

In the test of the pending friend application, the locked state is checked from two sides. assertFalse on getSendBtn().isEnabled() and assertFalse on getInputText().isFocusable() both run while msgState is pending. After the 100002 card arrives, the test only awaits getSendBtn().isEnabled() and then looks for the match text. The comment says accepting must unlock the input. Yet a chat that re-enables the button while leaving the EditText unfocusable passes the test. The user would still be stuck, unable to type. The test's unlock check is weaker than its lock check, and that gap is the bug.

I keep the existing await on the send button, since that is the signal the other tests in this file use to detect unlocking. Right after it, I assert that the input is focusable again, the mirror image of the earlier assertFalse. Checking focusability alone would still not show that the chat accepts a message. So I also type a reply, click send, settle, and look for it in the message layout. That is the same type-and-send sequence the planet and customer-service tests already use. Folding focusability into the await condition would blur which half failed, so a separate assertion reads better.

The reply text has to be distinct from every other message in this conversation, otherwise findText could match the wrong row. "等待回应" and "匹配成功，现在可以开始聊天了" are already present, so I use "我们聊聊吧". I put the send before the scroll to position 0. That way the reply is checked where the list naturally shows it, and the later scroll-and-find of 匹配成功 keeps working as before. The new assertion needs a static import of assertTrue next to the existing assertFalse and assertNotNull imports. The comment above the await also changes, to say what now counts as unlocked.

Take a chat that re-enables only the send button after the match. Under the present lines, the await succeeds and the test passes even though isFocusable() is still false. Under the new lines, assertTrue on isFocusable() fails. For a correct chat, both checks pass, the reply "我们聊聊吧" shows in the message layout, and the scroll check behaves as it did.

@@ -20,6 +20,7 @@
 import static com.elvivan.joytalk.BackendTestSupport.await;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -137,9 +138,16 @@
         FriendMsgBean matched = new FriendMsgBean();
         matched.setContent("匹配成功，现在可以开始聊天了");
         ImPeer.sendCustom(idB, idA, card(100002, matched), false);
-        // Accepting must unlock the input without the chat being reopened.
+        // Accepting must unlock the input without the chat being reopened: the send button turns
+        // enabled and the input becomes focusable again, the reverse of the locked checks above.
         await("input unlocked", () -> chat.getInputLayout().getSendBtn().isEnabled());
+        assertTrue(chat.getInputLayout().getInputText().isFocusable());
         assertNotNull(findText(chat.getMessageLayout(), "匹配成功，现在可以开始聊天了"));
+        // The unlocked input must actually take a reply: it is typed, sent and shows in the list.
+        chat.getInputLayout().getInputText().setText("我们聊聊吧");
+        chat.getInputLayout().getSendBtn().performClick();
+        settle();
+        assertNotNull(findText(chat.getMessageLayout(), "我们聊聊吧"));
         // Scrolls to the first message and settles, then checks that 匹配成功 is still found in the
         // layout from there.
         chat.getMessageLayout().scrollToPosition(0);
